When a picture in the full-screen preview fails to download, its page stays blank, and the empty failure handler leaves no sign that anything went wrong. The user's only choice is to close the viewer and open it again. Tapping that blank page just closes the preview, the same as on any other page.

A failed page should show a visible broken-image mark, and tapping it should try the download again instead of closing. Pages that loaded, or are still loading, should keep closing on tap as they do now.

Right now `instantiateItem` creates a fresh `ImageView` for each page. It gives the view a click listener that always calls `finish()` and starts a NoHttp GET for `SERVER_URL` plus the image's `big` path. `onNext` puts the bitmap into the view. `onError` is empty. If the request fails, the page is a bare view with no drawable. Under `REQUEST_NETWORK_FAILED_READ_CACHE` that means both the network request and the cached copy failed. The label still reads "n/total", so the user sees a blank page with no explanation, and a tap closes the whole viewer. The only way to retry is to leave and reopen the preview. That is awkward when the images come from a remote server and the connection is unreliable.

I want the page to remember that its load failed, show that it failed, and treat a tap as "try again". The request code is inline in `instantiateItem`, so it cannot be run a second time. I will move it into a private `loadImage(ImageView, String)` method on the adapter. `instantiateItem` calls it once when the page is built, and the click listener calls it again on retry. The URL, cache key and cache mode stay exactly as they are. Each image still caches under its full URL, and the cache-mode comment moves with the request.

To mark failure I will use the view's own tag. The `ImageView` is created right here for this one page, so nothing else should be using its tag. That is probably true, since nothing outside the adapter ever gets a reference to it. `onError` sets the tag to `Boolean.TRUE` and shows `android.R.drawable.ic_menu_report_image`. That is a platform drawable, so no new resource is needed. `onNext` clears the tag and sets the bitmap. The click listener checks `Boolean.TRUE.equals(imageView.getTag())` and retries if it is set; otherwise it calls `finish()`. I considered a per-position boolean array or set on the adapter, but pages are destroyed and rebuilt as the user swipes. A rebuilt page starts a new request anyway, so state tied to the view's lifetime fits better than state tied to the position.

`loadImage` clears the tag and the drawable before it sends the request. That removes the error icon, so the user sees the retry begin. It also means a tap during a retry closes the viewer, as a tap during the first load does now. The other choice is to keep the page in "retry" mode while a request is running, but then repeated taps would start several requests for the same URL. I want to avoid that. The url has to be computed before the listener is built and made `final` so the anonymous class can capture it. That only changes the order of the statements in `instantiateItem`; `addView` and the returned key are unchanged.

Callbacks probably arrive on the main thread, because `onNext` already touches the view directly. I rely on the same for `onError`. If a page is destroyed while its request is running, the callback updates a view that is no longer attached. That is harmless, and it is the same as what already happens with `onNext` today.

Example: five images open at position 2, and the third image's request fails. Today the label shows "3/5", the page is blank, and a tap finishes the activity. After the change the label still shows "3/5", the page shows the broken-image icon, and a tap sends the GET again to the same URL with the same cache key. If that request succeeds, the bitmap replaces the icon and the tag is cleared, so the next tap closes the preview. A page that loads on the first try behaves exactly as before: the image appears, and a tap closes.

Nothing outside the adapter needs to change. `HeathPicturesActivity` starts the activity with the same extras, and the bound views are the same. The file header and the class Javadoc both say a tap always closes the viewer. I will update both to describe the retry.

A test should check that a simulated `onError` leaves the view tagged and showing the report icon. It should check that a click on that view issues a second request and does not call `finish()`. It should also check that after a successful `onNext` a click finishes the activity again. A further case should confirm that a click while a retry is in flight closes the viewer and does not queue another request.

@@ -3,7 +3,9 @@
  * joined to the image's path. initData reads the list and start position from the intent, installs
  * the adapter and jumps to the start page. The page-change listener and showIndex keep the
  * "n/total" label in step with the visible page. The adapter reads mImages from the activity, so
- * the list must be set before the adapter is installed. Tapping any image finishes the activity.
+ * the list must be set before the adapter is installed. Tapping an image finishes the activity,
+ * except on a page whose image failed to load: that page shows a broken-image icon and a tap there
+ * requests the image again.
  */
 package com.talsalin.android.app.base;
 
@@ -28,7 +30,7 @@
 
 /**
  * Full-screen viewer of "extra_image_items" (images with server paths), opened at
- * "selected_image_position"; swipe to page, tap to close.
+ * "selected_image_position"; swipe to page, tap to close, or tap a failed image to retry it.
  */
 public class PicturePreviewActivity extends BaseActivity {
 
@@ -95,13 +97,33 @@
             // time, so their requests start before they are seen.
             final ImageView imageView = new ImageView(PicturePreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final String url = AngelConstants.SERVER_URL + mImages.get(position).big;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // A page whose image failed to load retries on tap; any other page closes the
+                    // preview as before.
+                    if (Boolean.TRUE.equals(imageView.getTag())) {
+                        loadImage(imageView, url);
+                    } else {
+                        finish();
+                    }
                 }
             });
-            String url = AngelConstants.SERVER_URL + mImages.get(position).big;
+            loadImage(imageView, url);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        /**
+         * Requests the image at url into imageView. On failure the view is tagged Boolean.TRUE and
+         * shows a broken-image icon, which the page's click listener reads to retry.
+         */
+        private void loadImage(final ImageView imageView, String url) {
+            // Clears the failed mark and icon while the request runs, so a tap meanwhile closes
+            // the preview instead of starting a second request.
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
             // The full URL is the cache key, so each image is cached separately; under this mode
             // the cache is read only when the network request fails.
             RxNoHttpUtils.rxNohttpRequest()
@@ -112,17 +134,17 @@
                     .builder(Bitmap.class, new OnIsRequestListener<Bitmap>() {
                         @Override
                         public void onNext(Bitmap response) {
+                            imageView.setTag(null);
                             imageView.setImageBitmap(response);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            imageView.setTag(Boolean.TRUE);
+                            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
                         }
                     })
                     .requestRxNoHttp();
-            container.addView(imageView);
-            return imageView;
         }
 
         @Override
